Nickname and gender changes repeat the same steps: show a loading prompt, build parameters holding one field, and post them to the profile-update address. Only the success handling differs. The shared request steps should live in one place, with no change in behaviour.

Today `updateNickName` and `updateGender` are nearly identical. Each calls `Prompt.showLoading` with its own text, builds a `RequestParams` with one key ("nickname" or "gender"), and posts it to `Constants.URL_UPDATEPROFILE` with an anonymous `ResponseHandler(activity)`. The only real difference is inside `successMethod`. Any further single-field profile edit would copy the same block a third time. A change to how profile updates are posted, such as a different handler, would have to be made in every copy.

I want one private method that takes the loading text, the field name, the value and a `Runnable` to run on success. It owns the prompt, the parameters and the post. Each public method then only states its field and its success work. I considered passing a whole `ResponseHandler` subclass from each caller, but that leaves the anonymous-class boilerplate in every method. A `Runnable` keeps the callers short and needs no import. The file uses anonymous classes and no lambdas, so I write the `Runnable` the same way.

The success paths must stay exactly as they are, even where they differ. The nickname path calls `Prompt.hideView()`, updates the view, sets `FragmentMine.newNickName` and shows the "修改成功" toast. The gender path only maps the value and calls `ife.updateGender`. It does not hide the prompt or show a toast. Changing that is outside this refactor, so each `Runnable` holds exactly the lines its method has now. `uploadAvatar` posts to a different address, uploads a stream and shows its prompt only after opening the file, so it stays as it is. The header comment still holds, so it needs no change. The public signatures do not change, so the activity's calls are unaffected.

For `updateGender("FEMALE")`, the current code shows "正在修改性别", posts gender=FEMALE, and on success passes 女 to the view. After the change it does the same. For `updateNickName("abc")`, both versions post nickname=abc and on success set `FragmentMine.newNickName` to "abc". A test should check for each method the posted key, value and loading text, and the view call made on success.

@@ -50,33 +50,25 @@
 	}
 
 	public void updateNickName(final String nickName) {
-		Prompt.showLoading(activity, "正在修改昵称");
-		RequestParams params = new RequestParams();
-		params.put("nickname", nickName);
-		HttpclientUtil.post(Constants.URL_UPDATEPROFILE, params,
-				new ResponseHandler(activity) {
-					@Override
-					public void successMethod(JSONObject jsonObject) {
-						Prompt.hideView();
-						ife.updateNickName(nickName);
-						FragmentMine.newNickName = nickName;
-						Prompt.showToast(activity, "修改成功");
-					}
-				});
+		updateProfileField("正在修改昵称", "nickname", nickName, new Runnable() {
+			@Override
+			public void run() {
+				Prompt.hideView();
+				ife.updateNickName(nickName);
+				FragmentMine.newNickName = nickName;
+				Prompt.showToast(activity, "修改成功");
+			}
+		});
 	}
 
 	public void updateGender(final String gender) {
-		Prompt.showLoading(activity, "正在修改性别");
-		RequestParams params = new RequestParams();
-		params.put("gender", gender);
-		HttpclientUtil.post(Constants.URL_UPDATEPROFILE, params,
-				new ResponseHandler(activity) {
-					@Override
-					public void successMethod(JSONObject jsonObject) {
-						// Only "MALE" shows 男; any other value shows 女.
-						ife.updateGender(gender.equals("MALE") ? "男" : "女");
-					}
-				});
+		updateProfileField("正在修改性别", "gender", gender, new Runnable() {
+			@Override
+			public void run() {
+				// Only "MALE" shows 男; any other value shows 女.
+				ife.updateGender(gender.equals("MALE") ? "男" : "女");
+			}
+		});
 	}
 
 	public void uploadAvatar(int resultCode, Intent data) {
@@ -104,4 +96,18 @@
 					}
 				});
 	}
+
+	private void updateProfileField(String loadingText, String field,
+			String value, final Runnable onSuccess) {
+		Prompt.showLoading(activity, loadingText);
+		RequestParams params = new RequestParams();
+		params.put(field, value);
+		HttpclientUtil.post(Constants.URL_UPDATEPROFILE, params,
+				new ResponseHandler(activity) {
+					@Override
+					public void successMethod(JSONObject jsonObject) {
+						onSuccess.run();
+					}
+				});
+	}
 }
